The folder filter of the image picker is supposed to show, for each folder, how many images it holds, but each row only shows the folder name, the cover and the tick. Users cannot tell a large folder from a nearly empty one before opening it. Each row should show the image count next to the name, leaving out the "拍照" and "查看图库" entries. Screens that don't want the count should be able to turn it off.

Today `setValuesForViews` sets `tvName` to `folder.getDisplayName()` and nothing more. It then walks a copy of `folder.getImages()` only until it finds the first path that is neither "拍照" nor "查看图库", and uses that path as the cover. The class comment promises a count of the folder's images with those two action entries excluded, but no count is ever computed or shown. The loop stops at the first real image, so it cannot supply one either.

The row holds only `ivCover`, `tvName` and `ivCheck`, and I don't want to depend on a new view id in the item layout. So I will put the count into the name label as "name (N)". The existing loop is the natural place to count, because it already iterates the same defensive copy and already applies the same exclusion rule. I will make it walk the whole copy instead of breaking early. It still takes the first non-action path as the cover and increments a counter for every non-action path. That way the cover and the count come from one snapshot of the list, and they cannot disagree while a scan is still adding to the folder. Calling `folder.getImages().size()` and subtracting two would be wrong. Only the "所有图片" folder carries the action entries, so every other folder would be undercounted by two.

The option is a boolean field `showImageCount`, default true, with a setter `setShowImageCount` that calls `notifyDataSetChanged()` in the same way `setCurFolder` does. This lets a caller hide the count on a screen where it would be clutter. When it is off, the label is exactly `getDisplayName()` as today. The picker activity only constructs the adapter and calls `setCurFolder`, so it keeps compiling and simply starts showing counts. That is the point of the change.

Some examples. A "所有图片" folder holding "拍照", "查看图库", "/a.jpg" and "/b.jpg" currently shows the label "所有图片" with "/a.jpg" as cover. With the change it shows "所有图片 (2)" with the same cover. A folder with only the two action entries shows "所有图片 (0)" and still clears the cover, because `cover` stays null. A plain folder with three photos shows "Camera (3)". The full pass over the copy costs O(n) per bound row instead of stopping early. That is trivial for folder lists and only happens on bind.

A test should check several things. The label counts only non-action paths. The cover is still the first non-action path. An empty or action-only folder shows "(0)" with the cover cleared. After `setShowImageCount(false)`, the label equals the display name alone. I will also adjust the class comment to say that the count is shown by default and can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Rows of the folder filter of the image picker: the folder's first image, its name, how many
  * images it holds and a tick on the folder now shown (setCurFolder). The action entries "拍照" and
- * "查看图库" of the "所有图片" folder are not counted.
+ * "查看图库" of the "所有图片" folder are not counted. The count follows the name as "name (N)" and
+ * can be switched off with setShowImageCount.
  */
 package com.renlavex.wxreader.imageselect;
 
@@ -24,6 +25,10 @@
      * Cover side: 60dp.
      */
     private int coverSize;
+    /**
+     * Whether the image count follows the folder name. On by default.
+     */
+    private boolean showImageCount = true;
 
     public AdapterLocalImageFilterList(List<ModelImageFolder> items, Context context) {
         super(items, context);
@@ -52,14 +57,21 @@
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder h = (MyViewHolder) holder;
         ModelImageFolder folder = mItems.get(position);
-        h.tvName.setText(folder.getDisplayName());
         String cover = null;
+        int count = 0;
         // A copy, since a running scan may still be adding to the folder.
         for (String path : new ArrayList<String>(folder.getImages())) {
             if (!path.equals("拍照") && !path.equals("查看图库")) {
-                cover = path;
-                break;
+                if (cover == null) {
+                    cover = path;
+                }
+                count++;
             }
+        }
+        if (showImageCount) {
+            h.tvName.setText(folder.getDisplayName() + " (" + count + ")");
+        } else {
+            h.tvName.setText(folder.getDisplayName());
         }
         if (cover != null) {
             AdapterLocalSmallImageList.loadThumbnail(cover, h.ivCover, coverSize);
@@ -75,6 +87,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends ViewHolder {
         ImageView ivCover;
         TextView tvName;
